Pausing the dialer while it is running can leave it offline for good. If a dial is requested or a retry comes due while it is paused, that dial is silently dropped, and unpausing does nothing to bring it back. The dialer stays disconnected until something else asks it to connect.

Unpausing should make the dial that was held back. It should still respect whatever is left of its retry delay, announcing that wait to the delay listener as usual, so that toggling pause does not bypass the back-off. Stopping must forget a held dial, and a dialer that is not running must not start dialing on unpause.

The fault sits in the first branch of scheduleDial. The method begins by calling cancelScheduledDial, which removes retryRunnable from the handler, and then tests paused. When paused is true the branch contains only a comment, so the method returns with the old retry removed and nothing put in its place. The matching half is setPaused, which only assigns the field. Once a dial has been refused, no trace remains that one was wanted, and clearing the flag wakes nothing.

The class comment says that when the last attempt closes while running, the next dial waits according to RETRY_DELAYS. That chain depends on each round scheduling the next, so one refused call breaks it. Take scheduleDial(3000) while paused: today the handler ends up with no callback, and setPaused(false) a moment later changes a boolean and returns. The same happens to a retry queued before the pause whose time arrives during it, since retryRunnable probably just calls back into scheduleDial with zero.

ConnectionManager passes its value straight to dialer.setPaused and also calls dialer.ensureConnected, so it might happen to repair this by making both calls. I would have to check that, but I don't want recovery to depend on callers knowing that a retry was swallowed. The dialer is the one that discards the dial, so it should remember it. If a caller does follow unpausing with ensureConnected, an immediate dial has already put its attempts in flight, and that method probably dials only when there are none, so I expect no duplicates.

The simplest repair is to dial at once whenever the flag is cleared. I reject it because it ignores the delay: a host that flips pause on and off during an outage would cause a fresh dial on every flip, defeating the back-off. Letting the timer run during the pause would keep the delay, but it would also call delayListener.onRetryDelay with a countdown to a dial that is not allowed yet. So I record when the held dial is due, and on unpausing pass scheduleDial whatever time remains, never less than zero.

With scheduleDial(3000) refused at time 0, unpausing at 1200 ms leaves 1800, so the listener hears 1800 and retryRunnable is posted with that delay. Unpausing at 20000 ms gives a negative difference, which is raised to 0, and the dial happens immediately. A refused scheduleDial(0) is due at once, so it goes out as soon as the pause ends, however short the pause was.

For the clock I use System.nanoTime reduced to milliseconds. With wall-clock time, a correction backwards during the pause would stretch a wait of a few seconds to the size of the correction. Only the difference between two readings matters here, so the arbitrary origin of nanoTime does no harm.

The held state needs clear limits. I record it only if running is true, because a request made before any start has no URLs to dial, and one made after a stop should not come back to life on unpausing. Clearing it belongs in cancelScheduledDial, since a held dial is another form of pending dial and whoever cancels one means the other too. Because scheduleDial cancels first, a newer request also replaces an older held one, and the call made on unpausing consumes it. Clearing a pause that held nothing back remains a plain assignment. One consequence to check is threading: setPaused can now open connections, so it should be called from the same thread as the other dialer methods.

Tests with a fake handler should pin down a refused zero delay that dials on unpausing, a refused 3000 that is posted with roughly the remainder, and one whose delay has fully elapsed. They should also cover a stop between pausing and unpausing, and ensureConnected on a paused dialer that was never started, neither of which may dial. The class comment and the one in setPaused describe pausing as merely a block, so both need rewording.

@@ -3,7 +3,8 @@
  * only the saved URL if it is still in the list, and otherwise tries every URL at once. The first
  * attempt to receive data is preferred: its URL is saved, the rest are closed and the listener
  * gets onOpen. When the last attempt closes while running, the next dial waits according to
- * RETRY_DELAYS. Pausing only blocks new dials.
+ * RETRY_DELAYS. Pausing holds back new dials and closes nothing; a dial held back while running is
+ * made after the pause ends, once the rest of its delay has passed.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     private int retryIndex;
     private boolean running;
     private boolean paused;
+    /**
+     * Set when a dial is refused because of the pause while running; setPaused(false) schedules
+     * that dial again, and cancelScheduledDial forgets it.
+     */
+    private boolean dialHeld;
+    /**
+     * Time at which the held dial is due, on the monotonicMillis clock; valid only while dialHeld
+     * is set.
+     */
+    private long heldDialDue;
     private RetryDelayListener delayListener;
 
     ServerDialer(SocketConnector connector, MessageRegistry scheduler,
@@ -87,8 +98,13 @@
     }
 
     public void setPaused(boolean value) {
-        // Existing connections stay open; only scheduleDial checks this flag.
+        // Existing connections stay open; the flag only holds back new dials.
         paused = value;
+        if (!paused && dialHeld) {
+            // Only the rest of the delay is waited, so a long pause leads to an immediate dial,
+            // while a short one does not bypass the retry delay.
+            scheduleDial(Math.max(0, heldDialDue - monotonicMillis()));
+        }
     }
 
     public void disconnect() {
@@ -115,7 +131,11 @@
         cancelScheduledDial();
 
         if (paused) {
-            // пока не разрешено - не пытаемся соединиться
+            // пока не разрешено - не пытаемся соединиться, но запоминаем срок попытки
+            if (running) {
+                dialHeld = true;
+                heldDialDue = monotonicMillis() + delay;
+            }
         } else if (delay != 0) {
             // откладываем попытку соединения
             if (delayListener != null) {
@@ -197,7 +217,17 @@
         listener.onOpen(connection.getSocket());
     }
 
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes of the system clock; only
+     * differences between two values are meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     private void cancelScheduledDial() {
+        // A dial held back by the pause is pending too, so it is dropped with the queued one.
+        dialHeld = false;
         handler.removeCallbacks(retryRunnable);
     }
 }
